The rules behind an alarm's repeat days are written out twice. The bit test that decides whether a weekday is set, and the check that an alarm repeats at all, appear both in the small query methods and again inside the calculation of the next ring time. The constructor that takes a moment in millis also splits the time of day into hour and minute by hand, while the minute-of-day constructor already does that. Each rule should live in one place, so a change to the encoding cannot leave the ring time computing something different from what the editor shows. Behaviour must stay exactly the same.

The class stores an alarm's repeat weekdays as bits in `days`, with bit (d - 1) standing for Calendar weekday d. `hasDay` tests that bit with `(this.days & (1 << (day - 1))) != 0`, and `isRecurring` reports `this.days != 0`. When `toCalendar(Calendar now)` moves a candidate ring time forward to a repeat day, it does not use either of them. It writes `if (this.days != 0)` and a `while` condition that repeats the shift-and-mask expression word for word, negated. So the weekday editor, which ticks its buttons through `hasDay` and its repeat box through `isRecurring`, and the scheduler, which takes its ring time from `getCalendar` and `toCalendar`, rely on two separate copies of the same encoding.

The time-of-day split has the same problem on a smaller scale. `AlarmTime(int minutesOfDay)` turns a minute of the day into `hour` and `minute` and hands them to the two-argument constructor. `AlarmTime(long millis)` instead builds a Calendar and assigns `this.hour` and `this.minute` itself. That means there are two ways for an alarm to get its hour and minute, and the millis path skips the constructor chain the other paths use.

I want each rule in one place. For the weekday bits I add a private static `dayBit(int day)` that returns `1 << (day - 1)`. `hasDay` then reads as a mask against `dayBit(day)`, and the loop in `toCalendar` runs while `isRecurring() && !hasDay(calendar.get(Calendar.DAY_OF_WEEK))`. The outer `if` goes away, because the `isRecurring()` part of the condition already keeps the loop from running for a one-off alarm. Another option is to inline `hasDay` into the loop and leave the mask expression inside `hasDay`. That still works, but the helper puts the encoding, which the class comment documents, in a single expression with a name. For millis I add a private static `minutesOfDayAt(long millis)` that reads HOUR_OF_DAY and MINUTE from a Calendar set to that moment and returns `hour * 60 + minute`. The constructor becomes `this(minutesOfDayAt(millis))` followed by `this.time = millis`. The helper has to be static because the argument to `this(...)` cannot touch the instance.

Take a moment that falls at 07:45 local time as an example. Today the millis constructor assigns hour 7 and minute 45 directly. With the change, the helper returns 7 * 60 + 45 = 465, and `AlarmTime(int)` turns that into 465 / 60 = 7 and 465 % 60 = 45. Both give the same fields, and `time` still ends up holding millis. The field initialisers still run exactly once, in the two-argument constructor at the end of the chain, so `id`, `radioStationIndex` and the other defaults stay as they are. Because the hour is never above 23 and the minute never above 59, the sum always lies within the 0 to 1439 range that the minute constructor documents.

For the ring time, take `days = 0b0000010`, which means Monday only, and a `now` on a Saturday afternoon after the alarm's hour. Today the candidate moves to Sunday because it is not after `now`. Then, since `days != 0`, the loop tests Sunday's bit 0, finds it clear, moves on to Monday, finds bit 1 set and stops. With the change, `isRecurring()` is true, `hasDay(1)` is false, `hasDay(2)` is true, and the result is the same Monday. With `days = 0`, the old `if` skips the loop, and the new condition is false at its first test, so the candidate from the day step comes back unchanged in both versions.

One odd case stays as it is. If `days` held only bits above bit 6, the old loop would never end. The new loop has the same condition in different words, so it behaves the same way. Guarding against that is not part of this task.

No other code has to change. The public `hasDay`, `isRecurring`, the three constructors, the public fields and `dayOrder` keep their names and signatures. Callers that build alarms with `new AlarmTime(0, 0)`, or from a minute of the day as the night schedule does, are not affected. Both new helpers are private. The class comment about bit (d - 1) stays true.

A test should pin down three things. A millis constructor at a few times of day, including midnight and 23:59, should yield the same `hour`, `minute` and `time`. `hasDay` should agree with the raw bit for each of the seven weekdays. `toCalendar` with a fixed `now` should return the same moment for a one-off alarm, a single-weekday alarm and a full-week alarm, both before and after the alarm's time of day.

@@ -43,11 +43,15 @@
 
     /** Rings once at the moment millis, which may lie in the past. */
     public AlarmTime(long millis) {
+        this(minutesOfDayAt(millis));
+        this.time = millis;
+    }
+
+    /** The minute of the day, 0 to 1439, at which the moment millis falls in local time. */
+    private static int minutesOfDayAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.time = millis;
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public final Calendar toCalendar() {
@@ -69,7 +73,12 @@
 
     /** day is a Calendar weekday, 1 Sunday to 7 Saturday. */
     public final boolean hasDay(int day) {
-        return (this.days & (1 << (day - 1))) != 0;
+        return (this.days & dayBit(day)) != 0;
+    }
+
+    /** The bit in days that stands for the Calendar weekday day. */
+    private static int dayBit(int day) {
+        return 1 << (day - 1);
     }
 
     /** When the alarm rings next, counted from now: the message shown on switching it on. */
@@ -95,10 +104,8 @@
         if (!calendar.after(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (this.days != 0) {
-            while ((this.days & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        while (isRecurring() && !hasDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
